The notice details page shows a title, a date and the content, but its code offers the reader nothing to do except go back. Notices often carry things people want to pass on or keep, such as a time, a number or an instruction, and retyping them is slow and error-prone. Let a long press on any of the three texts copy the whole notice to the clipboard, leaving out fields that are empty, and make sure the reader learns that it worked. When the notice has no text at all, a long press should leave the clipboard alone.

The page is purely for display at the moment. In initView the only interaction wired up is the click on titleBackImageView, which calls finish, and next to it the header title is set to "详情". The three notice views receive text and nothing else, so unless the layout itself marks them as selectable, a reader who wants the wording elsewhere has to retype it. That is the gap I want to close, and it belongs to this page because showing one notice in full is its whole job.

I choose a long press because it is the usual gesture for copying text on Android and needs no new view. A copy button would mean touching the layout and the shared header, which other pages probably use too, for an action that is only occasionally wanted. The gesture is harder to discover, but it leaves the page looking exactly as it does and keeps the work inside this class.

Making the text selectable would be the other obvious route. It lets the reader pick a fragment, but selection stays within one view, so taking the title, the date and the content together would need three rounds of copying. It can also interfere with scrolling if the views sit in a scrolling container. Copying the whole notice at once suits the likely use, which is pasting it into a message, and the reader can trim it there.

All three views share one listener and give the same result. If the title copied only the title and the content only the content, the reader would have to guess which part ends up on the clipboard. The listeners go into initView beside the existing click listener, with the same safe calls on mDataBinding. They are attached once and look up the notice when pressed, so they need no renewal if a different notice is displayed later.

The copied text comes from the noticeInfo bean and not from the views. The fields go in display order, one per line, and empty ones are filtered out with the same TextUtils.isEmpty test that decides whether a view is blanked. Joining the views' own text would work as well, but it would tie the copy to three nullable view lookups and would still need the same filter to avoid stray blank lines.

Take a notice with title "停机通知", created "2021-03-01" and content_extra "今晚维护". Under the present lines a long press on the content reaches no handler of this class and the clipboard keeps whatever it held. Under the new lines the clipboard holds "停机通知\n2021-03-01\n今晚维护". If created is "" instead, the result is "停机通知\n今晚维护", with no empty line in the middle where the date would have been.

The other case is a page with no bean, or a bean whose fields are all empty. The joined text is then "", and copyNotice returns false before it asks for the clipboard. Overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. Returning false also tells the platform that the long press was not handled. The same answer is given if the clipboard service cannot be obtained, so the hint never claims a copy that did not happen.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast "公告内容已复制" appears only below that level. I keep 33 as a named constant in this class and do not use the platform's version code, because that name exists only with a recent enough compile SDK and I have not checked which one the project builds against. The texts stay in Kotlin, in line with how "详情" is written here.

Opening the page must not change for anyone. The home page test opens BannerNoticeDetailsPage, and that keeps working as long as creation only gains three listener registrations; the clipboard and the toast are touched only when a press arrives. One thing still has to be checked in the layout: if a view there is already selectable, a handled long press would take the place of starting a selection. I also extend the summary at the top of the file, since it describes what the page does and would otherwise omit the gesture.

A test should open the page with a full notice, long press each of the three views in turn and compare the primary clip with the three-line text. A second case should leave the date empty and expect two lines. A third should put a known value on the clipboard, open the page without a notice, and confirm that performLongClick returns false and the value survives. Running the first case below and at level 33 pins down when the toast appears.

@@ -3,13 +3,20 @@
  * the shared header's back button and title. It then reads a serializable
  * NoticeListResult.InfoBean from the "KEY_DATA" extra. The bean's title, created and content_extra
  * fill three text views, and any empty field becomes blank. The getIntentData override repeats
- * that read through the same path.
+ * that read through the same path. A long press on any of the three text views copies the whole
+ * notice to the clipboard.
  */
 package com.fenbevex.assistant.main.homepage.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -23,6 +30,20 @@
  *  公告详情页
  */
 class BannerNoticeDetailsPage : BaseLibActivity() {
+
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "公告"
+
+        private const val COPIED_HINT = "公告内容已复制"
+
+        /**
+         * From this API level on the system itself confirms a copy.
+         */
+        private const val SDK_WITH_SYSTEM_COPY_HINT = 33
+    }
 
     /**
      * Null until onCreate sets it; every view write uses safe calls, so before then they do
@@ -83,6 +104,32 @@
     }
 
     /**
+     * Title, date and content in display order, one per line; empty fields take no line.
+     */
+    private fun getNoticeText(): String {
+        return listOf(noticeInfo?.title, noticeInfo?.created, noticeInfo?.content_extra)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the long press counts as unhandled.
+     */
+    private fun copyNotice(): Boolean {
+        val noticeText = getNoticeText()
+        if (TextUtils.isEmpty(noticeText)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noticeText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_HINT) {
+            Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * getDataInfo reads the activity's own intent, not this parameter.
      */
     override fun getIntentData(intent: Intent?) {
@@ -95,6 +142,12 @@
         // them.
         findViewById<AppCompatImageView>(com.fenbevex.baselibmodule.R.id.titleBackImageView)?.setOnClickListener { finish() }
         findViewById<AppCompatTextView>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)?.text = "详情"
+
+        // One listener for all three views: each of them copies the whole notice.
+        val copyListener = View.OnLongClickListener { copyNotice() }
+        mDataBinding?.titleTextView?.setOnLongClickListener(copyListener)
+        mDataBinding?.dateTextView?.setOnLongClickListener(copyListener)
+        mDataBinding?.contentTextView?.setOnLongClickListener(copyListener)
     }
 
 
